The empty-column hints on the chart pages go stale. The adapter keeps only one hint view for all single-column pages, and it points at whichever page the pager built last. That is often an offscreen neighbour, not the page the user is looking at. A long-press delete on a single-column page never refreshes its hint. On the L&E page, the hint is refreshed while the confirmation dialog is still open, before anything is deleted. Each built page should show or hide its own hint correctly after local deletes. There should also be a way to bring every built page's hint up to date after session changes, and a data-set change notice on the adapter should do this too.

Today the hint handling rests on three fields. `cp_descript` is reassigned every time `getView_norm` runs. `el_l_descript` and `el_e_descript` are reassigned every time `getView_el` runs. `updateDescript(columnIndex)` reads the column's item count and then writes to `cp_descript`, whatever page that view belongs to. A ViewPager builds the current page and its neighbours ahead of time. So after a few swipes, `cp_descript` usually belongs to a page next to the one on screen. Any call to `updateDescript` for the visible column would then put the wrong title on the wrong page, or hide the wrong hint.

In practice the single-column pages hardly refresh their hint after they are built. `longClick` deletes offline through `operator.deleteItem` and `chartActivity.pullNewData(columnIndex)`, then dismisses the dialog without touching the hint. The Delete button in `normalClick` does the same. Take a KWL chart where the user deletes the last K item from page 0 with a long press. The list empties, but the K hint stays INVISIBLE. The "what goes here" prompt only comes back if the activity happens to rebuild the page.

The L&E page has a timing mistake of its own. Its long-click listener calls `longClick`, which only builds and shows the confirmation dialog and returns true. The listener then calls `updateDescriptEL()` at once. Say L holds one item. At press time the hint check sees size 1 and keeps both hints hidden. When the user taps Yes, the offline branch deletes the item and pulls new data, but nothing refreshes the hints again. The page ends up with an empty list and no hints. The refresh has to happen inside the Yes handler, after the local delete, as the L&E edit dialog already does for its Save and Delete buttons.

My plan is to key hint views by column index instead of holding one "latest" view. A `SparseArray<TextView>` from `android.util` fits well. Column indexes are small integers, and a column whose page is not built simply has no entry. An array sized from `kwl_columns.size()` would need resizing if the activity ever refills the shared list. The sparse array avoids that. On the L&E page, the two hints go under `L_COLUMN_INDEX` and `E_COLUMN_INDEX`. Those columns never get a page of their own when they share one, so the keys cannot clash. This lets one map replace all three fields.

`updateDescript(columnIndex)` becomes the single entry point. If L and E share a page and the index is one of them, it hands off to `updateDescriptEL()`. That keeps the existing rule that only L's size decides both L&E hints. I am deliberately not changing that rule, because the two hints sit above one shared list. Otherwise it looks up that column's own hint and returns quietly when the page is not built. A page sets its hint when it is built anyway, so a skipped refresh loses nothing. `updateDescriptEL()` likewise returns early unless both L&E hints are registered. Its visibility logic and its debug print stay as they are.

The question "do L and E share a page?" is already answered in `getCount` by `kwl_columns.size() != ActionOperator.KWL_COLUMN_SIZE`. I move that test into a small private helper and use it in both places, so the hint routing can never disagree with the page count. I leave `instantiateItem` on `operator.getNoOfColumns()`. Changing how pages are chosen is outside this job, and the comment in `getCount` already says the two counts must match.

The pager can also drop a page while its hint is still registered. A later refresh would then write into a detached view. That is harmless for the user but wrong, and it would keep dead views alive. `destroyItem` therefore walks the map backwards. Any hint that the destroyed page finds as itself by `findViewById(hint.getId())` is removed, and only then is the view taken out of the pager. Walking backwards matters because `SparseArray.removeAt` compacts on the next access, which shifts only the higher indices. Matching by identity instead of by position avoids assuming anything about which columns a position holds. That mapping lives in `instantiateItem`, and there it depends on the operator.

Then there are the places that must call the refresh. `longClick`'s offline branch calls `updateDescript(columnIndex)` right after `pullNewData(columnIndex)`, so the count it reads is the one after the delete. On the L&E page `columnIndex` is `L_COLUMN_INDEX`, which routes to `updateDescriptEL()`. A separate call for E is not needed. The Delete button in `normalClick` gets the same call. Save in `normalClick` does not, since editing text cannot change whether a column is empty. The L&E long-click listener now just returns what `longClick` returns. Its early `updateDescriptEL()` goes away, with a comment saying the refresh follows the confirmed delete. The L&E edit dialog's own offline `updateDescriptEL()` calls stay, because they already run at the right moment.

In a session none of these handlers change anything locally. They only send a packet, so there is nothing to refresh until the activity applies the resulting change. For that I add a public `refreshDescripts()` that runs `updateDescript` over every column index in `kwl_columns`. I also override `notifyDataSetChanged()` to call the superclass and then `refreshDescripts()`. The activity holds this adapter as `vpa` and probably notifies it after applying remote edits. That still has to be checked, but either way the override gives a session refresh without new wiring. On the L&E page this refreshes the pair twice, once for L and once for E, which is cheap and idempotent. `getItemPosition` is not overridden, so the superclass call still leaves pages in place as before.

I considered rebuilding the page after each change instead, either by returning POSITION_NONE or by re-running `getView_norm`. That would also throw away list scroll state and the item listeners, and it would make every delete visibly reload the page. Only the hint visibility is stale, so updating just the hint is the proportionate fix.

A few edge cases. `updateDescript` may be called for a column that exists in `kwl_columns` but has no page under the current `instantiateItem` mapping. It then finds no view and does nothing, which is correct. In a KWL chart L has its own page, the share test is false, and L's hint is handled like any other single column. The null checks also make the L&E dialog's `updateDescriptEL()` safe if the page has already been destroyed when the dialog's button is pressed.

Here is the KWL example again with the new code. Pages 0 and 1 are built, the user is on page 0, and K holds one item. A long-press and Yes, offline, deletes it. `pullNewData(0)` runs, and `updateDescript(0)` finds K's own hint, sees size 0, sets K's title and makes it VISIBLE. Page 1's hint is untouched. Before, page 1's hint was the only one the adapter could reach, and nothing was updated at all. In the KWLE example with one L item, nothing changes at press time. After Yes, `updateDescript(L_COLUMN_INDEX)` routes to `updateDescriptEL()`, which sees L size 0 and shows both titles. Before, both hints stayed hidden.

A test should pin down several things. Deleting the last item from a non-current but built single-column page shows that page's hint and not another's. Cancelling the L&E long-press dialog leaves the hints unchanged, while confirming it updates them. After `destroyItem`, `refreshDescripts()` touches no view of the destroyed page. `notifyDataSetChanged()` reflects column sizes that were changed behind the adapter's back. It is also worth checking that `getCount` still returns the same values for 3, 4 and 5 columns now that it uses the shared test.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,15 +36,11 @@
     private ChartActivity chartActivity;
     private ActionOperator operator;
     /**
-     * Empty-column hint of the normal page built most recently; every call to getView_norm rebinds
-     * it, so updateDescript only acts on that latest page.
-     */
-    private TextView cp_descript;
-    /**
-     * These two hints belong to the L&E page and are rebound each time getView_el runs.
-     */
-    private TextView el_l_descript;
-    private TextView el_e_descript;
+     * Empty-column hints of the pages that are currently built, keyed by column index. The L&E
+     * page stores its two hints under L_COLUMN_INDEX and E_COLUMN_INDEX. destroyItem drops the
+     * hints of a page when the pager removes it, so refreshes never touch a detached page.
+     */
+    private final SparseArray<TextView> descripts = new SparseArray<TextView>();
 
     public ViewPagerAdapter(ActionOperator operator, Context context, String fileId, ChartActivity chartActivity, ArrayList<Column> rootColumns) {
         super();
@@ -59,7 +56,7 @@
         // columns, L&E, then C. instantiateItem decides by operator.getNoOfColumns() instead, so
         // the two counts must match for positions to line up.
         int cnt = kwl_columns.size();
-        if (cnt != ActionOperator.KWL_COLUMN_SIZE) {
+        if (sharesElPage()) {
             cnt--; // E and L are shown together on one page
         }
         return cnt;
@@ -134,6 +131,9 @@
                     // refreshed from the activity.
                     operator.deleteItem(items, true);
                     chartActivity.pullNewData(columnIndex);
+                    // The hints are refreshed only now that the delete has been applied locally;
+                    // on the L&E page this refreshes both L and E hints.
+                    updateDescript(columnIndex);
                 }
                 dialog.dismiss();
             }
@@ -201,6 +201,7 @@
                     items.add(old_item);
                     operator.deleteItem(items, true);
                     chartActivity.pullNewData(columnIndex);
+                    updateDescript(columnIndex);
                 }
 
                 dialog.dismiss();
@@ -219,21 +220,54 @@
         dialog.show();
     }
 
-    // Update the description of the empty page
+    /**
+     * True when the L and E columns share one page; the same rule decides the page count.
+     */
+    private boolean sharesElPage() {
+        return kwl_columns.size() != ActionOperator.KWL_COLUMN_SIZE;
+    }
+
+    /**
+     * Refreshes the empty-column hints of every page that is currently built. Pages that are not
+     * built are skipped; they set their hint when the pager builds them.
+     */
+    public void refreshDescripts() {
+        for (int i = 0; i < kwl_columns.size(); i++) {
+            updateDescript(i);
+        }
+    }
+
+    // Update the description of the empty page that shows this column
     private void updateDescript(int columnIndex) {
+        if (sharesElPage() && (columnIndex == ActionOperator.L_COLUMN_INDEX || columnIndex == ActionOperator.E_COLUMN_INDEX)) {
+            // L and E share the L&E page, whose hints follow their own rule.
+            updateDescriptEL();
+            return;
+        }
+        TextView descript = descripts.get(columnIndex);
+        if (descript == null) {
+            // The page of this column is not built right now.
+            return;
+        }
         // An empty column shows its title as a hint. INVISIBLE hides the hint but keeps its layout
         // space.
         if (kwl_columns.get(columnIndex).getItems().size() == 0) {
-            cp_descript.setText(kwl_columns.get(columnIndex).getTitle());
-            cp_descript.setVisibility(TextView.VISIBLE);
+            descript.setText(kwl_columns.get(columnIndex).getTitle());
+            descript.setVisibility(TextView.VISIBLE);
         } else {
-            cp_descript.setVisibility(TextView.INVISIBLE);
+            descript.setVisibility(TextView.INVISIBLE);
         }
 
     }
 
     // Update the descript page for EL
     private void updateDescriptEL() {
+        TextView el_l_descript = descripts.get(ActionOperator.L_COLUMN_INDEX);
+        TextView el_e_descript = descripts.get(ActionOperator.E_COLUMN_INDEX);
+        if (el_l_descript == null || el_e_descript == null) {
+            // The L&E page is not built right now.
+            return;
+        }
         System.out.println("updating the descript el: " + kwl_columns.get(ActionOperator.L_COLUMN_INDEX).getItems().size());
         // Only the L column's size decides; the E hint is shown or hidden along with L's.
         if (kwl_columns.get(ActionOperator.L_COLUMN_INDEX).getItems().size() == 0) {
@@ -263,8 +297,8 @@
         TextView title_tv = (TextView) layout.findViewById(R.id.cp_title);
         title_tv.setText(header);
 
-        // Must be bound before updateDescript, which reads this field.
-        cp_descript = (TextView) layout.findViewById(R.id.cp_descript);
+        // Must be registered before updateDescript, which looks the hint up by column index.
+        descripts.put(columnIndex, (TextView) layout.findViewById(R.id.cp_descript));
         updateDescript(columnIndex);
 
         final ListView lv = (ListView) layout.findViewById(R.id.cp_lv);
@@ -305,9 +339,9 @@
         l_title_tv.setText(kwl_columns.get(ActionOperator.L_COLUMN_INDEX).getName());
         e_title_tv.setText(kwl_columns.get(ActionOperator.E_COLUMN_INDEX).getName());
 
-        el_l_descript = (TextView) layout.findViewById(R.id.cpel_l_descript);
-        el_e_descript = (TextView) layout.findViewById(R.id.cpel_e_descript);
-        // Both hint fields must be bound before this call reads them.
+        descripts.put(ActionOperator.L_COLUMN_INDEX, (TextView) layout.findViewById(R.id.cpel_l_descript));
+        descripts.put(ActionOperator.E_COLUMN_INDEX, (TextView) layout.findViewById(R.id.cpel_e_descript));
+        // Both hints must be registered before this call reads them.
         updateDescriptEL();
 
         final ListView lv_el = (ListView) layout.findViewById(R.id.cpel_lv);
@@ -327,10 +361,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // The long press deletes the L item together with its paired E item.
-                boolean rst = longClick(lv_el, position, ActionOperator.L_COLUMN_INDEX);
-                updateDescriptEL();
-                return rst;
+                // The long press deletes the L item together with its paired E item. longClick
+                // only shows the confirmation here; the hints are refreshed once the delete is
+                // confirmed and applied.
+                return longClick(lv_el, position, ActionOperator.L_COLUMN_INDEX);
             }
 
         });
@@ -430,11 +464,18 @@
         return layout;
     }
 
-    //Removes the page from the view.
+    //Removes the page from the view and forgets the hints that belonged to it.
     @Override
     public void destroyItem(View pager, int position, Object view) {
-
-        ((ViewPager) pager).removeView((View) view);
+        View page = (View) view;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = descripts.size() - 1; i >= 0; i--) {
+            TextView descript = descripts.valueAt(i);
+            if (page.findViewById(descript.getId()) == descript) {
+                descripts.removeAt(i);
+            }
+        }
+        ((ViewPager) pager).removeView(page);
     }
 
     @Override
@@ -467,6 +508,16 @@
     }
 
     /**
+     * Besides notifying the pager, brings the hints of the built pages in line with the columns,
+     * which covers changes that arrive through a session.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshDescripts();
+    }
+
+    /**
      * Decides between the packet path and the local path in every dialog action.
      */
     public boolean inSession() {
